The cancel rules on the order details screen are only partly covered. The tests check that a pending order paid from the wallet can be cancelled and is refunded, and that a picked-up order is refused. Two cases are not checked at all. One is a pending order not paid from the wallet: cancelling it must leave the balance exactly as it was. The other is an order a driver has accepted but not yet picked up: it must still be cancellable. The wallet lookup and the cancel-and-confirm sequence are also copied inline in each test, which makes new cancel cases awkward to write.

Today only two tests drive the cancel flow on OrderDetailHistoryActivity. The long list test opens the details of its newest order, which is paid with type "4" and which the comments call wallet-paid. It taps tv_cancel, confirms with ok_btn in the latest dialog, waits for the screen to finish, then checks three things: the toast "Your order was cancelled", a journey status of "-1" in the store, and a wallet balance strictly higher than before. The picked-up test assigns driver 14, moves the journey through REACHED_TO_PICKUP_POINT and START_RIDE, and goes through the same tap, confirm and wait. It then expects the refusal toast and a status that stays at "4".

Between those two, one case is missing on each side. The first is the balance side of a cancel that should not touch the wallet. Every order except that one newest order uses payment type "1", which by contrast is probably not a wallet payment. Nothing asserts that cancelling such an order leaves the balance alone. A server that refunded every cancel, wallet-paid or not, would pass the current suite. The existing refund check only asks for a strictly higher balance, so it cannot tell a correct refund from a refund applied to every cancel either.

The second missing case is an order that is assigned but not picked up. The picked-up test's own comment says the screen "still offers to cancel" while the journey is only assigned. It also waits for the assigned status before moving the driver on. So the screen shows cancel in that state, and the refusal message names pickup as the point after which cancelling is no longer possible. No test confirms that a cancel sent in the assigned state is accepted. With these two tests, the suite covers a pending order from both payment sides, an assigned order, and a picked-up order.

The new cases repeat steps that are currently written out in full. The wallet read is a long chain: the store's user for the saved user_id, then its wallet_amount as a string. It appears once as a string and once parsed into a double, and the two reads even get their SharedPreference from different contexts (the application, then the details activity). The cancel is three lines that only differ in the wait label. Opening the details directly by journey_id is the two-line launch in the picked-up test. With two more tests, the first two of these would each appear four times and the launch three times. I want them as shared helpers next to journeyStatus and setStatus, the way the file already keeps placeOrder, driver and freeDriver.

walletBalance becomes a static helper that returns the parsed double. It only needs server and SharedPreference, and both are already used from static helpers, so it can sit beside journeyStatus. Returning a double instead of the string means each caller compares numbers directly. The list test then keeps "double wallet = walletBalance();" before the cancel and "assertTrue(walletBalance() > wallet)" after it. That is the same strictly-higher check as today, with no parsing left at the call site. Both reads now use the application context. That is how the first read already did it, and the saved user_id is probably the same whichever context opens the preferences.

openDetails launches the details screen with a journey_id extra. It then waits until tv_trip_id_value shows that id and returns the activity. Waiting on the trip id is how the list test already decides the details have loaded: it waits for ids[10] in that field and only then reads tv_status and tv_name_d1 directly. cancelFromDetails taps tv_cancel, confirms ok_btn on ShadowDialog's latest dialog, waits for isFinishing and returns the latest toast text. Returning the text keeps the assertion in the test, where the expected message belongs, since the two outcomes differ in their message. I make both of these instance methods rather than static. They rest on launch and waitFor, and I would rather not assume those are static. Every caller is a test method, so nothing is lost.

I considered putting the assigned case into the existing picked-up test by cancelling before the driver moves. I decided against it. A successful cancel finishes the screen and moves the journey to "-1", so the refusal could no longer be exercised on the same journey, and each test should show one rule. A separate test also gets its own try/finally around freeDriver, following the file's rule that tests assigning driver 14 restore it.

I also considered a third kind of check, on the list row of a cancelled order. The only status strings the file uses are pending and assigned, and I have no cancelled label to compare against. The store's "-1" is the reliable signal, and journeyStatus already reads it.

The non-wallet test signs in a new user and places a type "1" order. It reads the balance after placing the order, not before. Whatever placing does to the wallet then stays out of the comparison, and only the cancel can move the number. It opens the details, checks the pending status and the visible cancel button, cancels, and expects "Your order was cancelled" and "-1". Then it asserts that the new balance equals the old one with a delta of 0. An exact comparison is right here: the two values are parsed from the same stored field, and an unchanged field parses to the same double. Today nothing asserts that a type "1" cancel leaves the balance at all; under the new test any refund, even 0.01, fails it.

The assigned test places a type "1" order, calls driver(id) with no states so the journey is only assigned, and opens the details. It asserts the assigned status directly, as the list test does for pending once the trip id is showing, and checks that cancel is visible. It cancels and expects the same success toast and "-1". freeDriver runs in finally whether or not the asserts hold. If the server refused this cancel, the test would fail on the toast before the status check. The failure message would then show which message came back, which is the useful thing to see.

The picked-up test changes only in how it does things. It opens its screen through openDetails, keeps its own wait for the assigned status, and cancels through cancelFromDetails. It still asserts the exact refusal text and the "4" status. Its wait label becomes "the cancel" instead of "the answer", which only affects the message shown on a timeout. openDetails adds one extra wait, for the trip id, before the existing wait for assigned. Both conditions come from the same load, so the test waits no longer in practice.

In the list test the visibility check on tv_cancel stays before the cancel, and the toast, status and refund assertions stay in the same order. The comment above the refund check still says only a strictly higher balance is checked, which stays true. The comment about noting the balance before the cancel is reworded so it still describes what happens. The file's header comment lists what each shared helper does, so it has to mention the three new ones. Otherwise the description of the helpers would be incomplete.

Finally, the imports. ShadowDialog and ShadowToast move into the helper but are still used. No new import is needed, because every call the helpers make is one the file already makes elsewhere. No helper that other tests may share changes its signature: post, placeOrder, driver, driverMoves, freeDriver, journeyStatus and signInNewUser keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Tests the order list, order details, cancelling and reporting, and provides helpers that other
  * tests share. post sends JSON with the saved auth key. placeOrder, driver, driverMoves and
  * freeDriver act for the app and the driver app against the server. journeyStatus and setStatus
- * read and change journeys directly in the server's store. Every test signs in a new user, so its
- * list holds only its own orders. Tests that assign driver 14 restore it in finally.
+ * read and change journeys directly in the server's store, and walletBalance reads the signed-in
+ * user's balance there. openDetails and cancelFromDetails drive the details screen. Every test
+ * signs in a new user, so its list holds only its own orders. Tests that assign driver 14 restore
+ * it in finally.
  */
 package com.calriria.delivery.clientname.activity;
 
@@ -119,6 +121,32 @@
         return null;
     }
 
+    /** The signed-in user's wallet balance, as the server's store holds it. */
+    static double walletBalance() {
+        // The user is the one whose user_id the app saved at sign-in.
+        return Double.parseDouble(server.store().user(SharedPreference.getInstance(RuntimeEnvironment.getApplication()).getInt("user_id")).get("wallet_amount").getAsString());
+    }
+
+    /** Opens the journey's details directly and waits until they show its trip id. */
+    OrderDetailHistoryActivity openDetails(String journeyId) {
+        OrderDetailHistoryActivity details = launch(OrderDetailHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailHistoryActivity.class).putExtra("journey_id", journeyId));
+        TextView tripId = details.findViewById(R.id.tv_trip_id_value);
+        waitFor("the order's details", () -> journeyId.equals(tripId.getText().toString()));
+        return details;
+    }
+
+    /**
+     * Taps cancel on the details, confirms the dialog and waits for the screen to finish, which
+     * marks the server's answer; returns the toast that answer left.
+     */
+    String cancelFromDetails(OrderDetailHistoryActivity details) {
+        details.findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        waitFor("the cancel", details::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String tripIdAt(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_trip_id_value)).getText().toString();
     }
@@ -130,9 +158,9 @@
         // Ten orders are paid with type "1" and the last, newest one with type "4". Eleven orders
         // fill a first page of ten plus one more.
         for (int i = 0; i < ids.length; i++) ids[i] = placeOrder(i == ids.length - 1 ? "4" : "1");
-        // The balance is noted before the wallet-paid order is cancelled, so the refund can be
-        // seen afterwards.
-        String wallet = server.store().user(SharedPreference.getInstance(RuntimeEnvironment.getApplication()).getInt("user_id")).get("wallet_amount").getAsString();
+        // The balance is noted after all orders are placed and before the wallet-paid order is
+        // cancelled, so the refund can be seen afterwards.
+        double wallet = walletBalance();
 
         OrderListActivity orders = launch(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
         RecyclerView list = orders.findViewById(R.id.rv_order_list);
@@ -169,16 +197,12 @@
         // A pending order offers cancel. Confirming the dialog sends it, and the screen finishing
         // marks the answer.
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_cancel).getVisibility());
-        details.findViewById(R.id.tv_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        waitFor("the cancel", details::isFinishing);
-        assertEquals("Your order was cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your order was cancelled", cancelFromDetails(details));
         // After this cancel the store holds status "-1" for the journey.
         assertEquals("-1", journeyStatus(ids[10]));
         // paid from the wallet: refunded
-        double refunded = Double.parseDouble(server.store().user(SharedPreference.getInstance(details).getInt("user_id")).get("wallet_amount").getAsString());
         // Only a strictly higher balance is checked, not the refunded amount.
-        assertTrue(refunded > Double.parseDouble(wallet));
+        assertTrue(walletBalance() > wallet);
     }
 
     @Test
@@ -257,17 +281,13 @@
         String id = placeOrder("1");
         try {
             driver(id);
-            OrderDetailHistoryActivity details = launch(OrderDetailHistoryActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), OrderDetailHistoryActivity.class).putExtra("journey_id", id));
+            OrderDetailHistoryActivity details = openDetails(id);
             TextView status = details.findViewById(R.id.tv_status);
             // With the journey only assigned, the details show the assigned status.
             waitFor("the order's details", () -> details.getString(R.string.assigned).equals(status.getText().toString()));
             // the parcel is picked up while the screen still offers to cancel
             driverMoves(id, "REACHED_TO_PICKUP_POINT", "START_RIDE");
-            details.findViewById(R.id.tv_cancel).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-            waitFor("the answer", details::isFinishing);
-            assertEquals("This order was already picked up and can no longer be cancelled", ShadowToast.getTextOfLatestToast());
+            assertEquals("This order was already picked up and can no longer be cancelled", cancelFromDetails(details));
             // The server refused the cancel, so the status stays at "4", the status the journey
             // has after these moves.
             assertEquals("4", journeyStatus(id));
@@ -275,4 +295,37 @@
             freeDriver();
         }
     }
+
+    @Test
+    public void cancellingAnOrderNotPaidFromTheWalletLeavesTheBalanceAlone() {
+        signInNewUser();
+        String id = placeOrder("1");
+        // The balance is read after the order is placed, so only the cancel could move it.
+        double wallet = walletBalance();
+        OrderDetailHistoryActivity details = openDetails(id);
+        assertEquals(details.getString(R.string.pending), ((TextView) details.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("Your order was cancelled", cancelFromDetails(details));
+        assertEquals("-1", journeyStatus(id));
+        // Nothing was taken from the wallet for this order, so nothing comes back to it.
+        assertEquals(wallet, walletBalance(), 0);
+    }
+
+    @Test
+    public void anAssignedOrderCanStillBeCancelled() {
+        signInNewUser();
+        String id = placeOrder("1");
+        try {
+            // Only assigned: the driver has not reached the pickup point, let alone started.
+            driver(id);
+            OrderDetailHistoryActivity details = openDetails(id);
+            assertEquals(details.getString(R.string.assigned), ((TextView) details.findViewById(R.id.tv_status)).getText().toString());
+            assertEquals(View.VISIBLE, details.findViewById(R.id.tv_cancel).getVisibility());
+            // Before the pickup the server accepts the cancel, as it does for a pending order.
+            assertEquals("Your order was cancelled", cancelFromDetails(details));
+            assertEquals("-1", journeyStatus(id));
+        } finally {
+            freeDriver();
+        }
+    }
 }
